After a box is created, saved, deleted or updated, the client has no simple way to reload the list it is showing. Those requests get no reply, so the shown list of categories or boxes goes stale. The caller also has to remember the type and category it last asked for. Selecting a single box overwrites the shared ids, so they cannot be reused. The command should remember the last list request, whether opening a type or selecting a category, and offer a way to repeat it. It should also offer a way to forget it.

Today the command keeps one instance, reached through the static `mboxManager`. Each static sender writes some outer fields on it and then calls `send`. `sendOpen` sets `idType` and sends OPENBOX. `sendSelectCat` sets `idType` and `idCat` and sends SELECTCAT. `sendSelectbox` sets `idType`, `idCat` and `idBox` and sends SELECTBOX. Only these three actions read a reply and pass themselves to `MekaBox.receive`. CREATEBOX, SAVEBOX, DELETEBOX and UPDATEBOX have empty `receiveRead` and `receive` bodies, so nothing comes back when a box changes.

That is the gap. The list a caller last asked for, either the categories of a type or the boxes of a category, is not reloaded after a change. To reload it, the caller has to call `sendOpen` or `sendSelectCat` again with the right ids, which means it must keep those ids itself. The ids on the command are not reliable for this. `sendSelectbox` overwrites `idType` and `idCat` with the ids of the single box being looked at. Here is an example. `sendSelectCat(3, 7)` lists category 7, then `sendSelectbox(3, 9, 12)` leaves `idCat` at 9. Anything that reloads from `idCat` would then ask for category 9 instead of 7.

I want the command to remember its last list request in fields of its own, separate from `idType` and `idCat`. I add `lastList`, `lastType` and `lastCat`, plus a small private `rememberList` that sets all three together. `sendOpen` records OPENBOX with its type, and 0 for the category, which OPENBOX never writes. `sendSelectCat` records SELECTCAT with both ids. `sendSelectbox` and the four change senders record nothing, so they cannot disturb what is remembered.

The new public static `sendRefresh` looks at `lastList`. For OPENBOX it calls `sendOpen(lastType)`. For SELECTCAT it calls `sendSelectCat(lastType, lastCat)`. Going through the existing senders keeps the request identical to the first one: the same outer fields are set and the same action id goes to `send`. The reply then goes through `MekaBox.receive` as before. The repeated call records the same values again, which is harmless. When nothing has been remembered, `sendRefresh` sends nothing and returns false, so a caller can tell that no list was reloaded.

To mark "nothing remembered" I add a constant `NO_LIST` of -1 next to the action ids. Those run from 0 to 6, so -1 can never clash with a real action. `lastList` starts at `NO_LIST`, and the public static `forgetList` puts it back there. A caller can use that when it closes its box view, so a later refresh does not reopen a list nobody is looking at.

I considered another approach. The four change senders could send the list request themselves right after their own request. That would change what today's callers of `sendCreate`, `sendSave`, `sendDelete` and `sendUpdateTool` get. Every one of them would trigger an extra request and an extra call into `MekaBox.receive` without asking for it. I also considered giving those four actions a reply to read, but that would change the exchange with the server. An explicit refresh that the caller chooses to use leaves every existing path exactly as it is. The wire format of every action is untouched.

Some edge cases follow. `sendRefresh` and `forgetList` use `mboxManager` like the other senders, so they need the command to have been constructed first. The class header already states that requirement. The remembered state lives on the instance, so a freshly constructed command starts with `NO_LIST`. Because `sendSelectbox` does not touch the new fields, the example above now works. After `sendSelectCat(3, 7)` and `sendSelectbox(3, 9, 12)`, `sendRefresh()` calls `sendSelectCat(3, 7)` and returns true. Before this change no such call existed, and reusing `idCat` would have given 9. With a plain `sendOpen(2)` followed by `sendRefresh()`, OPENBOX is sent again with type 2. After `forgetList()`, `sendRefresh()` returns false and sends nothing.

Nothing else in the file has to change for this. The header comment describes the senders and the reply flow, so I extend it with a sentence about the refresh, which keeps it accurate. The existing comments on SELECTCAT's `sendWrite` and on `sendSelectbox` stay true, because the outer fields are still set just before `send` in the same way.

A test should pin down a few cases. With a registered instance, `sendRefresh` returns false before any list request. After `sendOpen(2)`, refresh sends OPENBOX with type 2. After `sendSelectCat(3, 7)` followed by `sendSelectbox(3, 9, 12)`, refresh sends SELECTCAT with 3 and 7. After `forgetList`, refresh returns false again. It should also check that the create, save, delete and update senders leave the remembered request unchanged.

@@ -3,8 +3,9 @@
  * category manager. Static senders set mbox, idType, idCat or idBox on the single registered
  * instance and then call send with an action id from 0 to 6. OPENBOX and SELECTCAT fill lists from
  * the reply, SELECTBOX fills its own fields, and all three pass themselves to MekaBox.receive. The
- * other four actions only write fields of mbox. Construction must come first, since mboxManager is
- * set only in the constructor.
+ * other four actions only write fields of mbox and get no reply, so sendRefresh repeats the last
+ * OPENBOX or SELECTCAT request to reload a list after a change. Construction must come first, since
+ * mboxManager is set only in the constructor.
  */
 package org.lantetra.quest.client.command;
 
@@ -29,16 +30,23 @@
 	private static final int DELETEBOX = 5;
 	private static final int UPDATEBOX = 6;
 	
+	/**
+	 * Marks that no list request is remembered; no action uses this id.
+	 */
+	private static final int NO_LIST = -1;
+	
 	private static CmdMekaboxManager mboxManager;
 	
 	public static void sendOpen(int type) {
 		mboxManager.idType = type;
+		mboxManager.rememberList(CmdMekaboxManager.OPENBOX, type, 0);
 		mboxManager.send(CmdMekaboxManager.OPENBOX);
 	}
 	
 	public static void sendSelectCat(int idType, int idCat) {
 		mboxManager.idType = idType;
 		mboxManager.idCat = idCat;
+		mboxManager.rememberList(CmdMekaboxManager.SELECTCAT, idType, idCat);
 		mboxManager.send(CmdMekaboxManager.SELECTCAT);
 	}
 
@@ -76,10 +84,49 @@
 		mboxManager.send(CmdMekaboxManager.UPDATEBOX);
 	}
 	
+	/**
+	 * Asks again for the list last requested with sendOpen or sendSelectCat, with the type and
+	 * category used then. Returns false and sends nothing when no list has been requested since
+	 * construction or since forgetList.
+	 */
+	public static boolean sendRefresh() {
+		CmdMekaboxManager manager = mboxManager;
+		if (manager.lastList == CmdMekaboxManager.OPENBOX) {
+			sendOpen(manager.lastType);
+			return true;
+		}
+		if (manager.lastList == CmdMekaboxManager.SELECTCAT) {
+			sendSelectCat(manager.lastType, manager.lastCat);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the remembered list request so that a later sendRefresh sends nothing.
+	 */
+	public static void forgetList() {
+		mboxManager.rememberList(CmdMekaboxManager.NO_LIST, 0, 0);
+	}
+	
 	private MekaBox mbox;
 	private int idType;
 	private int idCat;
 	private int idBox;
+	
+	/**
+	 * The last list request and its ids, kept apart from idType and idCat because sendSelectbox
+	 * overwrites those.
+	 */
+	private int lastList = NO_LIST;
+	private int lastType;
+	private int lastCat;
+	
+	private void rememberList(int action, int type, int cat) {
+		lastList = action;
+		lastType = type;
+		lastCat = cat;
+	}
 	
 	public CmdMekaboxManager() {
 
